Several cases for the main tab screen can pass even when the behaviour they describe never happens. The status bar case passes on a window that was white all along, and the late second back press is never checked for a repeated warning. The storage warning would also satisfy its case if every user got it. Each affected case should fail when its behaviour is missing: the starting state is ruled out, intermediate results count, and a user with ample storage is shown to get no warning. No existing check may be lost.

The weakness these cases share is that they look only at an end state, and that state can exist without the code under test doing anything. A case like that keeps passing after the behaviour breaks, which is worse than having no case, because it reads as coverage. I go through the ones where the present lines really allow this and leave the others alone.

The clearest example is the status bar case. It sends 0xFFF5F5F5, then 0xFFFFFFFF, idles after each, and compares the window colour with 0xFFFFFFFF once, after the loop. Suppose the window starts out white and both broadcasts are ignored. The colour read is 0xFFFFFFFF and the case passes. The grey step is there so that white arrives as a change, but nothing confirms that grey ever arrived.

Comparing inside the loop closes that. With the same ignored broadcasts, the first pass expects 0xFFF5F5F5, reads 0xFFFFFFFF and fails, naming the colour that was sent. When both are applied, the first pass reads grey, the second reads white, and the final comparison still holds. I keep that final line: it states the point of the case, and I don't want to lose a check.

The storage case has a different gap. It signs in, stores a map whose body is ten characters, sets the quota to 10 and waits for a showing dialog with the warning text. An app that warned every signed-in user on opening would pass it just as well. One positive case can't tell a threshold from an unconditional dialog, so it needs a counterpart in which only the quota differs.

For that counterpart I use a quota of 1000000 against the same ten-character body. Even if the server counts some overhead on top of the body, usage stays far below nine tenths. I could try to pin the exact 90 % boundary with quotas of 11 and 12, but that depends on how usage is counted and rounded, which I would have to check first. A wide margin proves the warning is conditional without resting on that.

Proving that a dialog is absent needs care, because the usage figure probably comes back from the server some time after opening. Checking straight after the start-up idle could pass merely because the answer is still on its way. So the new case polls with the same Screen.waitUntil and expects it to give up. That costs the full waiting time on every good run, and it relies on the method returning false when time runs out, which its boolean result suggests but which still has to be confirmed.

Both storage cases need the same sign-in, map and quota in the same order, and the same test for the dialog. I move each into a small private helper rather than copy it. If the two cases had their own copies of the dialog test, a slip in the negative one would make it pass for ever without anyone noticing. Sharing the condition means the positive case proves that it can recognise the warning at all.

The back press case claims in a comment that the second call warns again, yet it asserts only that the activity is not finishing. If finish() did nothing whatsoever, that would hold. With a finish() that is a no-op, the present lines pass: the clock moves 2300 ms, the marker runs, the second call does nothing, and isFinishing() is false. The first call isn't checked either.

I want the toast text checked after both calls, and the record of shown toasts cleared between them. Without the clearing, the text from the first call would still be the latest one and would answer for the second. A further call immediately afterwards should then close the activity, which shows that the late call opened a fresh window instead of just being swallowed. Under the no-op finish() the case now stops at the first toast comparison.

The pushed message case waits for the latest dialog to be an UploadMessageDialog after restart and resume. Had one already appeared during the first opening, it would remain the latest dialog and the wait would end at once. Asserting before publishing that the latest dialog is of another kind, or that there is none, removes that. I place it after pause and stop so that whatever the opening produced has had its chance. The final wait also asks that the dialog is showing, since one that has been dismissed is of no use to the user.

I don't assert that no dialog appears between publishing and the return. That would be a new claim about what the app does in the background, and these lines only promise something about the way back. If the app is allowed to fetch while stopped, a check there would fail for a reason that has nothing to do with this case.

The new-intent case passes index 2 and then expects index 2, without establishing where the tabs were before. A host that opened on 2 and ignored the intent would satisfy it. I assert index 0 and the Home screen first. Afterwards I also ask the activity which child it shows, because MainTabActivity.tabHost is read through the class and says nothing about which instance it belongs to, while shownTab(main) takes this very activity.

The deep link case has the same shape in its second half. The receiver sets createAsked, and the only look at that flag comes after the create link has been handled. A create event still queued from opening with the template link could set it. Idling 100 ms and checking that the flag is still false before sending the create link ties the event to the right link. I also check the displayed child on both sides: the template screen before and the Home screen after, so index 0 is backed by the content the user sees.

All of this stays within the test code and asks nothing new of the app, provided it behaves as these cases already describe. The assertions most likely to surprise are the grey one, if the app adjusts colours before applying them, and the absent storage warning, if waitUntil treats a timeout as an error. Either would fail loudly and point to the line concerned, so a wrong assumption of mine can't hide the way the present gaps do.

@@ -99,11 +99,15 @@
         Screen.idle(300);
         // Stopping first means the message is published while the tabs are in the background.
         main.pause().stop();
+        // Nothing has been published yet. A message dialog left by the first opening would satisfy
+        // the wait below without the return path doing anything, so it is ruled out here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadMessageDialog);
         server.store().publishMessage("Maintenance", "Sync pauses tonight", "");
         // Restart and resume make up the return path; the dialog is expected only after them, and
         // waitUntil polls until it appears.
         main.restart().resume();
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadMessageDialog));
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadMessageDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The tab bar switches between the five tabs, each showing its own screen; back twice leaves. */
@@ -138,25 +142,55 @@
     /** A user whose maps fill 90 % of the server's quota is warned when the main tabs open. */
     @Test
     public void nearlyFullStorageIsWarnedOfOnOpen() {
+        // Against the 10-character map body, usage sits at or near the full quota before the
+        // screen opens, and opening it should bring up the warning.
+        MainTabActivity main = openWithStorageQuota(10);
+        assertTrue(Screen.waitUntil(() -> storageWarningShown(main)));
+    }
+
+    /** The same user with the same map but plenty of quota left is not warned when the main tabs open. */
+    @Test
+    public void ampleStorageIsNotWarnedOfOnOpen() {
+        // Only the quota differs from the case above, so the warning there is shown to depend on
+        // how full the storage is and not to greet every signed-in user.
+        MainTabActivity main = openWithStorageQuota(1000000);
+        // A warning could arrive some time after the opening, so its absence is judged only once
+        // the whole wait has run out.
+        assertFalse(Screen.waitUntil(() -> storageWarningShown(main)));
+    }
+
+    /**
+     * Signs a user in, stores one map with a 10-character body and opens the tabs under the given
+     * quota. The quota is set after the map is stored, so it can't get in the way of storing it.
+     */
+    private MainTabActivity openWithStorageQuota(int quota) {
         PaySupport.signIn(server, "8613800005678");
         Session.map(server, "8613800005678", "Plan", "0123456789");
-        // The quota is lowered after the map is stored. Against the 10-character map body, usage
-        // then sits at or near the full quota before the screen opens, and opening it should bring
-        // up the warning.
-        server.store().storageQuota = 10;
-        MainTabActivity main = open(new Intent());
+        server.store().storageQuota = quota;
+        return open(new Intent());
+    }
+
+    /**
+     * The latest dialog must be showing and must also contain the warning text, so a dialog left
+     * over from some other start-up step isn't taken for the storage warning.
+     */
+    private static boolean storageWarningShown(MainTabActivity main) {
         String warning = main.getString(R.string.store_space_full_warning);
-        // The latest dialog must be showing and must also contain the warning text, so a dialog
-        // left over from some other start-up step can't satisfy the check.
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning) != null));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screen.findText(latest.getWindow().getDecorView(), warning) != null;
     }
 
     @Test
     public void backPressesTwoSecondsApartDoNotExit() {
         MainTabActivity main = open(new Intent());
+        String exitWarning = main.getString(R.string.exit_system_toast);
         // This first call only arms the exit warning.
         main.finish();
+        assertFalse(main.isFinishing());
+        assertEquals(exitWarning, ShadowToast.getTextOfLatestToast());
+        // The first toast is forgotten, so it can't stand in for the one the second call must show.
+        ShadowToast.reset();
         // The warning is undone on the IO queue two seconds later: move the clock, then let the queue reach it.
         Screen.idle(2300);
         // The marker task is queued after the clock has moved, so once it sets the flag the IO
@@ -167,6 +201,10 @@
         main.finish();
         // The second call warns again instead of closing, because the first call's window lapsed.
         assertFalse(main.isFinishing());
+        assertEquals(exitWarning, ShadowToast.getTextOfLatestToast());
+        // That warning opens a window of its own, so one more call made at once does leave.
+        main.finish();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -190,10 +228,16 @@
     @Test
     public void newIntentSelectsItsTab() {
         MainTabActivity main = open(new Intent());
+        // The tabs must start on Home; a host already at index 2 would satisfy the check below
+        // without the intent being read at all.
+        assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
+        assertEquals(HomeTabViewActivity.class, shownTab(main));
         // This extra key carries the target tab index; 2 is the template tab, as the tab-bar test
         // shows.
         main.onNewIntent(new Intent().putExtra("APP_Definition_ACTION_MAIN_TAB_CURRENT_INDEX", 2));
         assertEquals(2, MainTabActivity.tabHost.getCurrentTab());
+        // The static host doesn't say whose it is, so this activity is asked for its screen too.
+        assertEquals(TemplateTabViewNewAcitivity.class, shownTab(main));
     }
 
     /** A mind:// link opens the template tab; the create-map link goes home and asks it to create a map. */
@@ -214,6 +258,11 @@
                 createAsked[0] = true;
             }
         }, new android.content.IntentFilter("APP_Definition_ACTIVE_CREATE_MIND_MAP_EVENT"));
+        // Anything the template link still has queued is delivered first; it must not ask for a
+        // map, so the event seen at the end can only belong to the create link.
+        Screen.idle(100);
+        assertEquals(TemplateTabViewNewAcitivity.class, shownTab(main));
+        assertFalse(createAsked[0]);
         Intent create = new Intent(Intent.ACTION_VIEW, Uri.parse("mind://mind.yushu.com/mind_create_mind_map"));
         // setIntent comes before onNewIntent so that code reading getIntent() during handling sees
         // the create link and not the template link.
@@ -221,6 +270,7 @@
         main.onNewIntent(create);
         Screen.idle(100);
         assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
+        assertEquals(HomeTabViewActivity.class, shownTab(main));
         assertTrue(createAsked[0]);
     }
 
@@ -234,6 +284,9 @@
             AppBroadcastManager.getInstance().sendBroadcast(new Intent("APP_Definition_ACTION_CHANGE_STATUS_BAR_COLOR")
                     .putExtra("APP_Definition_ACTION_CHANGE_STATUS_BAR_COLOR_VALUE", color));
             Screen.idle(100);
+            // Checked after each colour: a window that was white from the start and ignored both
+            // broadcasts would still pass a check made only at the end.
+            assertEquals("after sending " + Integer.toHexString(color), color, main.getWindow().getStatusBarColor());
         }
         assertEquals(0xFFFFFFFF, main.getWindow().getStatusBarColor());
     }
